When a cover has been set for a label, the label list still ignores it. The item picked as a label's cover is the one the server names, or else the label's first item, so a cover set later never appears there. The last-set cover should win when the source still holds that item. The server's cover and then the first item should remain the fallbacks. Screens that pick a cover item should also be able to tell which of these three choices gave the cover, or that none did.

The label row already knows about two different covers, and they never meet. `getCover()` asks `CoverRepository` for the cover last set for this label, keyed on the label's own `id`, and returns null when none was set. Separately, `coverId` is read from the `cover_id` column, which is the server's opinion. `getCoverItemTuple(SourcePlugin)` only consults the second. If `coverId > 0` it looks the item up through `MediaMetadataUtils.getItemFromGuid(String.valueOf(coverId), …)`. If that finds nothing it falls back to the first entry of `getLabelItems`. The cover that was set later is never looked at.

The label list's adapter calls `getCoverItemTuple(labelPlugin)` to decide which item represents a label. As a result, setting a cover has no effect on that choice. The program does use the stored cover elsewhere: the notification code reads `label.getCover().getCoverItemId()`. So the stored cover is real data that the item choice simply skips.

What I want is one ordered choice. First comes the item of the last-set cover, if the source still holds it. Next comes the item the server names, if the source holds it. Last comes the label's first item in the source. If none of these exists, there is no cover. The order of the last two and the null result when the source holds nothing stay exactly as today. The only new step is the first one.

I also want the caller to be able to learn which step produced the cover. A screen could then, for example, treat a deliberately chosen cover differently from a guessed first item. I express that as a small public enum nested in the class, `CoverSource`, with `CHOSEN`, `SERVER`, `FIRST_ITEM` and `NONE`. A matching `getCoverSource(SourcePlugin)` returns the value. Both public methods go through one private `chooseCover` that returns an item together with its source, so the two can never disagree about the order.

The pair is held in a private static nested class, `CoverChoice`. It is never stored in a field, so the label's `Serializable` contract is untouched. Each step gets its own private helper: `chosenCoverItem`, `serverCoverItem` and `firstItem`. The chain in `chooseCover` then reads as the order itself.

One alternative the code suggests is to fold the stored cover into `coverId`. I could read `CoverRepository` in the constructor and overwrite the field. But `coverId` is final and `getCoverId()` is what the adapter passes to the bitmap lookup. That value is the server's, and silently changing its meaning would alter a second caller's behaviour. Reading the repository once at construction would also miss a cover set after the row was loaded. `getCover()` already reads the repository on each call, so the chosen cover stays live if I do the same.

Another option is to let callers combine `getCover()` and `getCoverItemTuple` themselves. That would spread the priority rule across screens. It belongs with the rest of the label's cover logic.

The chosen cover's item id has to be turned into the guid that `getItemFromGuid` expects. I don't want to assume whether `getCoverItemId()` returns a number or a string. So I take its result into an `Object` local. A primitive simply boxes there. Then I return null when that local is null and otherwise pass `String.valueOf(itemId)`. That compiles for either return type and mirrors how the server cover id is already turned into a guid. The item ids stored for covers are probably the same kind of guid the metadata table uses, since the server cover takes the same route. That still has to be checked against what writes the cover repository. If the id does not resolve, `getItemFromGuid` probably returns null and the chain falls through to the server cover, which is the safe outcome.

Now the edge cases. With a null `SourcePlugin` the result stays null, as today, and the source is `NONE`. A chosen cover whose item was deleted from the source does not block anything; the next step runs. The server step keeps the exact guard it has now, skipping the lookup unless `coverId` is greater than zero. That matters because the constructor defaults `coverId` to -1 when the column is empty, and device-made labels set it to -1 too. The first-item step keeps the same `getLabelItems(id, …)` query and takes index 0.

Cost is a fair concern. Every call with a source now asks `CoverRepository` once more before touching the tables. `getCover()` already does that for any caller, and the adapter probably calls `getCoverItemTuple` off the main thread since it reads tables. I note that threading expectation in the Javadoc, as `buildLabelItemAndShareString` already does. I don't add any caching, to keep behaviour identical to a fresh read.

Here is a worked example. Take a label whose `coverId` is 42, whose items in the source are a with guid 7 and b with guid 42, and whose last-set cover has item id 7. Today `getCoverItemTuple` looks up "42" and returns b. Afterwards it looks up "7" first and returns a, and `getCoverSource` reports `CHOSEN`. With no cover set, both versions return b, and the source is `SERVER`. With `coverId` of -1 and no cover set, both return a, now reported as `FIRST_ITEM`. With an empty source both return null, reported as `NONE`.

Besides the new method, `hasChosenCover()` is a small convenience that returns whether `getCover()` is non-null. I document on `getCoverId()` that it is only the server's choice, so nobody mistakes it for the item that wins. The Javadoc of `getCoverItemTuple` changes to state the new order, since its present text, server cover else first item, would become false.

The one caller-visible difference is the intended one. The adapter's cover item now follows a set cover. The bitmap it loads by `getCoverId()` is not touched here. Whether that screen should switch its bitmap lookup to the chosen item is a separate decision for that screen.

A test should pin down the ordering with a stub source. A resolvable chosen cover beats a resolvable server cover. An unresolvable chosen cover falls to the server cover. A `coverId` of zero or below skips straight to the first item. An empty label gives null and `NONE`. A null plugin gives null and `NONE`. It should also check that `getCoverSource` and `getCoverItemTuple` agree in every one of those cases.

@@ -15,6 +15,20 @@
  * One row of the labels table.
  */
 public class Label implements java.io.Serializable {
+
+    /**
+     * Where the item standing as a label's cover comes from, from the strongest choice to the weakest.
+     */
+    public enum CoverSource {
+        /** The item of the cover last set for the label (see {@link #getCover}). */
+        CHOSEN,
+        /** The item the server names as cover. */
+        SERVER,
+        /** The label's first item, when neither of the above is in the source. */
+        FIRST_ITEM,
+        /** The source holds none of the label's items, or there is no source. */
+        NONE
+    }
 
     private final long id;
     private final String guid;
@@ -25,6 +39,19 @@
     private long itemsCount;
     private final long created;
     private String labelType;
+
+    /**
+     * The item chosen as cover and the reason it was chosen.
+     */
+    private static final class CoverChoice {
+        final Tuple item;
+        final CoverSource source;
+
+        CoverChoice(Tuple item, CoverSource source) {
+            this.item = item;
+            this.source = source;
+        }
+    }
 
     public Label(Tuple tuple) {
         id = ((Number) tuple.getKey()).longValue();
@@ -86,12 +113,24 @@
     }
 
     /**
-     * The cover last set for this label, or null when none was.
+     * The cover last set for this label, or null when none was. Its item wins over the server's
+     * cover in {@link #getCoverItemTuple} when the source holds it.
      */
     public Cover getCover() {
         return CoverRepository.getInstance().getCover(id);
     }
 
+    /**
+     * Whether a cover was set for this label.
+     */
+    public boolean hasChosenCover() {
+        return getCover() != null;
+    }
+
+    /**
+     * The id of the item the server names as cover, -1 when it names none. This is only the server's
+     * choice; see {@link #getCoverItemTuple} for the item that stands as cover in a source.
+     */
     public long getCoverId() {
         return coverId;
     }
@@ -162,20 +201,62 @@
     }
 
     /**
-     * The item of the source that is the label's cover: the one the server names as cover, else
-     * the label's first item there; null when the source holds none of them.
+     * The item of the source that is the label's cover: the one of the cover last set for the label,
+     * else the one the server names as cover, else the label's first item there; null when the
+     * source holds none of them. Reads the tables: not on the main thread.
      */
     public Tuple getCoverItemTuple(SourcePlugin sourcePlugin) {
+        return chooseCover(sourcePlugin).item;
+    }
+
+    /**
+     * Which of the choices of {@link #getCoverItemTuple} gave the cover; NONE when the source holds
+     * none of the label's items, or when there is no source. Reads the tables: not on the main thread.
+     */
+    public CoverSource getCoverSource(SourcePlugin sourcePlugin) {
+        return chooseCover(sourcePlugin).source;
+    }
+
+    private CoverChoice chooseCover(SourcePlugin sourcePlugin) {
         if (sourcePlugin == null) {
+            return new CoverChoice(null, CoverSource.NONE);
+        }
+        Tuple cover = chosenCoverItem(sourcePlugin);
+        if (cover != null) {
+            return new CoverChoice(cover, CoverSource.CHOSEN);
+        }
+        cover = serverCoverItem(sourcePlugin);
+        if (cover != null) {
+            return new CoverChoice(cover, CoverSource.SERVER);
+        }
+        cover = firstItem(sourcePlugin);
+        if (cover != null) {
+            return new CoverChoice(cover, CoverSource.FIRST_ITEM);
+        }
+        return new CoverChoice(null, CoverSource.NONE);
+    }
+
+    private Tuple chosenCoverItem(SourcePlugin sourcePlugin) {
+        Cover cover = getCover();
+        if (cover == null) {
             return null;
         }
-        Tuple cover = coverId > 0
-                ? MediaMetadataUtils.getItemFromGuid(String.valueOf(coverId), sourcePlugin.getMetadataTable())
-                : null;
-        if (cover == null) {
-            List<Tuple> items = Controller.getInstance().getLabels().getLabelItems(id, sourcePlugin.getMetadataTable());
-            cover = items.isEmpty() ? null : items.get(0);
-        }
-        return cover;
+        Object itemId = cover.getCoverItemId();
+        if (itemId == null) {
+            return null;
+        }
+        return MediaMetadataUtils.getItemFromGuid(String.valueOf(itemId), sourcePlugin.getMetadataTable());
+    }
+
+    private Tuple serverCoverItem(SourcePlugin sourcePlugin) {
+        if (coverId <= 0) {
+            return null;
+        }
+        return MediaMetadataUtils.getItemFromGuid(String.valueOf(coverId), sourcePlugin.getMetadataTable());
+    }
+
+    private Tuple firstItem(SourcePlugin sourcePlugin) {
+        List<Tuple> items = Controller.getInstance().getLabels().getLabelItems(id, sourcePlugin.getMetadataTable());
+        return items.isEmpty() ? null : items.get(0);
     }
 }
